The code that builds the monitor page URL repeats the same check-and-join steps for each of its ten query parameters. The two methods that read the system bar heights are also copies of each other apart from the resource name. The rule for when a parameter is skipped, and how it is joined, is therefore spelled out ten times and can drift in any one of them. Please have each rule stated once. The resulting URL, the parameter order, the skip behaviour and the returned heights must stay exactly as they are today.

The URL-building code handles ten parameters: securityKey, appVersion, platform, customizedkey, r, host, locale, statusBarHeight, navigateBarHeight and bottomNavigateBarHeight. For each one it prepares a "name=value" string, tests whether "name=" already occurs in url, and if not, tests for "?" to decide between "&" and "?" as the joiner. Only the string differs. The surrounding seven lines of nested conditions are the same every time.

The repetition hides the few things worth reading. The r value is random, the locale uses an underscore form, and the navigate bar height is a fixed 60 dp. Each of those facts has its own comment, but they sit between blocks of identical branching. A reader has to compare ten copies to be sure that none of them does something special, and none does.

There is also a quieter weakness. Every block writes the parameter name twice, once in the formatted string and once in the contains test. Nothing ties the two together. If someone adds an eleventh parameter by copying a block and changes only one of the names, the code still compiles and either skips the parameter wrongly or adds it twice. That is the real cost of the present shape, more than its length.

The bar heights show the same pattern on a smaller scale. getNavigationBarHeight and getStatusBarHeight each fetch the resources, look up an identifier in the "android" package, read the pixel size and return it. The only difference is "navigation_bar_height" against "status_bar_height". Since both values feed the same URL, I treat this as part of the same cleanup.

For the parameters I want one private method, appendQueryParam, that takes the finished "name=value" pair. It derives the text to search for from the pair itself, as everything up to and including the first "=". The name tested and the name written then cannot disagree, because there is only one of them. It returns early when that text is present, and otherwise picks the separator and joins the pair on.

The obvious alternative is a method taking a name and a value separately. It would read well, but it moves the job of turning values into text, and that is not quite neutral here. The r parameter is built with "%d", and String.format writes digits for the default locale, which in some locales are not the ASCII ones. Plain concatenation would change that output. Passing the finished pair lets every existing format call stay as it is, so I need no argument about number formatting or about how a null value prints.

I also consider the platform's own URI builder, and decide against it. It would encode values that are joined raw today, and its idea of a parameter being present is an exact name match rather than the substring test used here. Both would change the URL for some inputs. A map of parameters with a loop is another option, but ten plain calls are shorter and keep each comment next to the value it explains.

The substring test deserves care, because it is looser than it looks. Take a url of "monitor?user=5". The text "user=" contains "r=", so the present code finds "r=" already there and adds no random number. With the new method the pair might be "r=123", the derived text is "r=", and url.contains gives the same answer, so r is skipped again. I keep this behaviour on purpose and carry its description over to the comment on the new method. Tightening it would be a change in results, which is not what is asked.

For the ordinary case, start with url equal to "monitor", a security key of "abc" and a version of "3.1". The present lines find no "securityKey=" and no "?", so they produce "monitor?securityKey=abc". The next block finds a "?" and produces "monitor?securityKey=abc&appVersion=3.1". Under the new lines, the first call derives "securityKey=", finds neither that nor "?", and joins with "?". The second derives "appVersion=" and joins with "&". The strings are identical at each step.

Order matters in two ways, so the calls stay in the present sequence. The resulting URL lists the parameters in that order, and each test runs against a url that already holds the earlier pairs, so a value containing some later "name=" text would suppress that later parameter. Since each call formats its argument just before testing, the sources of the values are also read at the same moments and in the same order as now, even when a parameter ends up skipped.

Deriving the name relies on the pair containing "=", and all ten do, since the "=" is a literal part of each string. If a value itself contains "=", as in "securityKey=ab=", indexOf finds the first one, so the search text is still "securityKey=". The customizedkey local already holds a finished pair, so I leave that line alone and simply hand the local over. The step that puts the "#" part back on follows the last parameter as before.

For the heights, a private getSystemDimensionPixelSize takes the context and the dimension name and holds the lookup. The existing comment about getIdentifier returning 0 for an absent name, with the resulting NotFoundException, describes exactly that shared lookup, so it belongs above the new method. getNavigationBarHeight gets a short comment of its own. An absent name still ends in the same exception, since neither the lookup nor the size call changes.

getStatusBarHeight is public, so other code may call it. It keeps its name, parameter and return type and only delegates, and its comment about using the same lookup as getNavigationBarHeight remains true. The other two methods I introduce are private. EnterpriseContactFragment creates the monitor fragment with the no-argument constructor, and nothing here touches construction.

A test should pin the finished URL rather than the helper. Useful inputs are a url with no query, one that already has a "?", one that already carries a parameter such as "platform=web", which must stay untouched and not be repeated, and "monitor?user=5", which must end up without a random number. Since r varies, the test should match it by pattern and compare the rest exactly, including the order. For the heights it is enough that each method returns the pixel size of its own named dimension, so that a swapped name would show.

@@ -664,11 +664,17 @@
      * Looks up the system dimension by name in the "android" package. getIdentifier returns 0 when
      * the name is absent, and getDimensionPixelSize(0) then throws Resources.NotFoundException.
      */
+    private int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Height of the system navigation bar in pixels.
+     */
     private int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     /**
@@ -700,10 +706,7 @@
      * Same lookup as getNavigationBarHeight, for the status bar; the result is in pixels.
      */
     public int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        return height;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     // Adds the parameters the page expects, keeping any "#" fragment at the end
@@ -716,100 +719,39 @@
                 path = paths[1];
             }
         }
-        // Each parameter is added only if its "name=" text is not already in url, joined with "?"
-        // when url has none and "&" otherwise. The test is a plain substring match, so a longer
-        // name ending the same way also counts as present.
-        String securityKey = String.format("securityKey=%s", RestManager.getSecurityKey());
-        if (!url.contains("securityKey=")) {
-            if (url.contains("?")) {
-                url = url + "&" + securityKey;
-            } else {
-                url = url + "?" + securityKey;
-            }
-        }
-        String appVersion = String.format("appVersion=%s", VersionUtil.getCodeVersionName());
-        if (!url.contains("appVersion=")) {
-            if (url.contains("?")) {
-                url = url + "&" + appVersion;
-            } else {
-                url = url + "?" + appVersion;
-            }
-        }
-        String platform = "platform=android";
-        if (!url.contains("platform=")) {
-            if (url.contains("?")) {
-                url = url + "&" + platform;
-            } else {
-                url = url + "?" + platform;
-            }
-        }
+        appendQueryParam(String.format("securityKey=%s", RestManager.getSecurityKey()));
+        appendQueryParam(String.format("appVersion=%s", VersionUtil.getCodeVersionName()));
+        appendQueryParam("platform=android");
         String customizedkey = String.format("customizedkey=%s", "cnpc");
-        if (!url.contains("customizedkey=")) {
-            if (url.contains("?")) {
-                url = url + "&" + customizedkey;
-            } else {
-                url = url + "?" + customizedkey;
-            }
-        }
+        appendQueryParam(customizedkey);
         // nextInt(9999) gives a value from 0 to 9998, so a fresh number is drawn each time the URL
         // is built.
-        String appendr = String.format("r=%d", new Random().nextInt(9999));
-        if (!url.contains("r=")) {
-
-            if (url.contains("?")) {
-                url = url + "&" + appendr;
-            } else {
-                url = url + "?" + appendr;
-            }
-        }
-        String host = String.format("host=%s", UrlManager.getInstance().getCurrentHost());
-        if (!url.contains("host=")) {
-            if (url.contains("?")) {
-                url = url + "&" + host;
-            } else {
-                url = url + "?" + host;
-            }
-        }
+        appendQueryParam(String.format("r=%d", new Random().nextInt(9999)));
+        appendQueryParam(String.format("host=%s", UrlManager.getInstance().getCurrentHost()));
         // Uses an underscore form such as "en_US", unlike the hyphenated Accept-Language header.
-        String locale = String.format("locale=%s", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-        if (!url.contains("locale=")) {
-            if (url.contains("?")) {
-                url = url + "&" + locale;
-            } else {
-                url = url + "?" + locale;
-            }
-        }
-
-        String statusBarHeight = String.format("statusBarHeight=%s", getStatusBarHeight(activity));
-        if (!url.contains("statusBarHeight=")) {
-            if (url.contains("?")) {
-                url = url + "&" + statusBarHeight;
-            } else {
-                url = url + "?" + statusBarHeight;
-            }
-        }
+        appendQueryParam(String.format("locale=%s", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()));
+        appendQueryParam(String.format("statusBarHeight=%s", getStatusBarHeight(activity)));
 
         // Fixed 60 dp, converted to pixels by DensityUtils.
-        String navigateBarHeight = String.format("navigateBarHeight=%s", DensityUtils.dpToPx(60.0F));
-        if (!url.contains("navigateBarHeight=")) {
-            if (url.contains("?")) {
-                url = url + "&" + navigateBarHeight;
-            } else {
-                url = url + "?" + navigateBarHeight;
-            }
-        }
-
-        String bottomNavigateBarHeight = String.format("bottomNavigateBarHeight=%s", getNavigationBarHeight(activity));
-        if (!url.contains("bottomNavigateBarHeight=")) {
-            if (url.contains("?")) {
-                url = url + "&" + bottomNavigateBarHeight;
-            } else {
-                url = url + "?" + bottomNavigateBarHeight;
-            }
-        }
+        appendQueryParam(String.format("navigateBarHeight=%s", DensityUtils.dpToPx(60.0F)));
+        appendQueryParam(String.format("bottomNavigateBarHeight=%s", getNavigationBarHeight(activity)));
         if (path != null) {
             url = url + "#" + path;
         }
+    }
+
+    /**
+     * Adds one finished "name=value" pair to url, joined with "?" when url has none and "&"
+     * otherwise. The pair is skipped when its "name=" text is already in url. The test is a plain
+     * substring match, so a longer name ending the same way also counts as present.
+     */
+    private void appendQueryParam(String param) {
+        String prefix = param.substring(0, param.indexOf('=') + 1);
+        if (url.contains(prefix)) {
+            return;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        url = url + separator + param;
     }
 
     // Hides the security key value so it does not end up in the log
